Resizing a crop selection feels wrong: grabbing one edge moves the opposite edge too, because the selection grows and shrinks around its centre. Pulling the left edge outwards also pushes the right edge out, and pulling it far inwards can swap the edges before the minimum size recentres the box somewhere the user did not aim for. Resizing should move only the edge or edges the user grabbed, keep the others in place, stop at the image borders, and never make the selection smaller than the existing minimum. Moving a whole selection should stay as it is.

Today the ACTION_MOVE branch for a resize turns the finger's display delta into an image-space amount and applies it with t.inset(-xDifference, -yDifference). An inset changes both sides of the rectangle at once. The code flips the sign when bit 2 or bit 8 is set, so the grabbed edge follows the finger. The opposite edge still moves by the same amount the other way, and a comment in that block says exactly this. For a crop tool this is the wrong model. A user who drags the left edge expects the right edge to stay where it is.

Because of that symmetry, the rest of the block has to clean up afterwards. The growth is capped so that twice the amount never exceeds the image width or height. A rectangle that ends up narrower than width_height_threshold is widened around its centre. Finally it is shifted back inside imageBounds, with left winning over right and top over bottom. Each of those steps only exists to undo what the centred inset did.

Here is a concrete case. Take a cropRect from 100 to 400 horizontally inside bounds of 0 to 1000, with a display rect of the same width, so the factor is 1. Dragging the left edge 20 pixels to the left gives dx = -20, which becomes xDifference = 20 after the sign flip. The cap does not apply, since 300 + 40 is under 1000, and the inset produces 80 to 420. With an edge-only resize the result is 80 to 400.

Now drag the same left edge 290 pixels to the right. The old code gets xDifference = -290 and skips the cap because the amount is not positive. The inset gives left 390 and right 110, which is a width of -280. The threshold step then insets by -(25 + 280) / 2 = -152.5 and lands at 237.5 to 262.5. That is a 25-unit box centred at 250, far from where the finger is. With an anchored resize the left edge stops at 400 - 25 = 375, so the selection becomes 375 to 400 and sits against the right edge the user left alone.

I am moving the resize arithmetic out of onTouchEvent into a private method, growHighlight, that takes the view, the edge bits and the display delta. The touch handler then only has to choose between a resize and a move. The conversion to image units stays the one the file already uses for both branches: cropRect.width() divided by the display rect's width, and the same for height. Using the same conversion means a move and a resize at the same zoom respond to the finger identically.

I could have inverted hv.imageMatrix to map the delta instead. I am not doing that, because the move branch uses the ratio and two conversions that differ slightly would be worse than one consistent conversion.

Inside the method, each axis moves at most one edge. The left edge becomes t.left + xDifference, is kept at or right of imageBounds.left, and is kept at least minWidth left of t.right. The right edge follows the mirror rule, and top and bottom work the same way with minHeight. The bounds clamp comes first and the minimum-size clamp second, so the minimum wins if the two conflict. The sign flip for the left and top edges disappears, because adding the delta to the edge itself already moves it the right way.

The cap on growth that halved the allowance is no longer needed. A single edge clamped at the border can never push the selection wider than the image.

The minimum stays at 25, but I am lifting it into a named constant, MIN_CROP_SIZE. The old comment calls the limit 25 pixels, but the comparison is made on cropRect, which is in image coordinates, so it is really 25 image units. The constant's comment says image units. I also take the smaller of the constant and the image's own width or height, so that a tiny image cannot force a minimum it cannot hold.

Even after clamping, a selection that already started smaller than the minimum near a border can be pushed outside the image by the minimum-size rule. For that case I keep the same shift-back the old block used, with left over right and top over bottom. In every normal case the shift does nothing.

One new problem appears at touch down. The hit test uses a 20-pixel slop around each edge. On a display rect narrower than 40 pixels, a single touch can set both bit 2 and bit 4, and the same holds for 8 and 16 vertically. The old code did not care, because the inset moved both sides anyway. An anchored resize has to know which edge to move.

So after the edge bits are gathered, I keep only the nearer edge on each axis. Ties go to the left or top, matching the precedence the file already uses elsewhere. This runs before the check that turns a plain inside touch into a move, and it only clears bits. An edge hit can therefore never become 1 or 32 because of it, and the example in the existing comment, edge 3 for a touch near the left edge, still holds. I am also extending the comment on the drag modes so it states that at most one horizontal and one vertical edge bit survive.

Corner drags keep working without extra code. Edge 11 moves left and top together, and the right and bottom edges stay fixed, which is what a corner drag should do. The resize path still finishes by refreshing displayRect and calling hv.view.invalidate(), so keepInsideImage afterwards reads a current rectangle, as it did before.

Other behaviour stays unchanged. lastTouchX and lastTouchY still update after each move, the move branch for edge 32 is untouched, and ACTION_UP still zooms to the selection. CropFragment only reads cropRect from the first selection after the user is done, so it gets the same kind of rectangle as before, just one whose untouched edges stay put. The header comment gains a sentence saying a move shifts the whole selection while a resize moves only the grabbed edges.

A test should pin several things. Dragging one edge leaves the opposite edge's coordinate exactly unchanged, as in the 100-to-400 case ending at 80-to-400. An inward drag past the minimum stops at the opposite edge minus 25, as in 375-to-400. An outward drag stops exactly at imageBounds. A corner drag changes exactly two coordinates. A touch on a display rect narrower than 40 pixels picks the closer of left and right.

@@ -3,7 +3,9 @@
  * by touch. Each HighlightView keeps its own copy of the image matrix, and onLayout, onZoom and
  * onScroll keep that copy in step so displayRect, the selection in screen space, follows the
  * image. A touch down picks a selection by one of its edges or its inside. Moves then change its
- * cropRect in image coordinates within imageBounds, and a touch up zooms to fit the selection.
+ * cropRect in image coordinates within imageBounds: a move shifts the whole selection, while a
+ * resize moves only the grabbed edges and leaves the opposite ones in place. A touch up zooms to
+ * fit the selection.
  * onDraw shades everything outside the active selection and draws resize handles while it grows.
  */
 package au.gov.welsarix.application.custom.components.crop.views;
@@ -40,6 +42,10 @@
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
+	/**
+	 * Smallest width and height, in image units, that a resize leaves a selection.
+	 */
+	private static final float MIN_CROP_SIZE = 25F;
 	
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +91,8 @@
         }    
     }
     
-    // Drag modes: 1 = nothing hit, bits 2/4/8/16 = left/right/top/bottom edge, 32 = move
+    // Drag modes: 1 = nothing hit, bits 2/4/8/16 = left/right/top/bottom edge, 32 = move.
+    // At most one of left/right and one of top/bottom is kept, since each edge moves on its own.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Always true, so this view keeps receiving the rest of a gesture after ACTION_DOWN;
@@ -125,6 +132,15 @@
               	if(Math.abs( r.bottom - y) < boundary && xContained ) 
               		edge |= 16;
             	
+              	// A selection narrower or shorter than twice the slop can put a touch near both
+              	// opposite edges; only the nearer one is kept, the left or top one on a tie.
+              	if ((edge & (2 | 4)) == (2 | 4)) {
+              		edge &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~4 : ~2;
+              	}
+              	if ((edge & (8 | 16)) == (8 | 16)) {
+              		edge &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~16 : ~8;
+              	}
+            	
               	// Only a point inside the rectangle and away from every edge counts as a move.
               	if (edge == 1 && r.contains((int) x, (int) y)) 
             		 edge = 32;
@@ -165,69 +181,8 @@
 
                 if( edge != 1 && edge != 32 )
                 {
-                    float width_height_threshold = 25;
-
-                    // Only axes with an edge bit set change: a left or right edge ignores dy, and
-                    // a top or bottom edge ignores dx.
-                    float yDifference = ( edge & (8 | 16) ) == 0 ? 0 : dy;
-                    float xDifference = ( edge & (2 | 4) ) == 0 ? 0 : dx;
-
-                    // Convert from display space to image space
-                    xDifference = xDifference * (hv.cropRect.width()/r.width());
-                    // The factor is image units per display pixel: with 400 image units shown as
-                    // 200 pixels, a 10-pixel drag becomes 20 units.
-                    yDifference = (hv.cropRect.height()/r.height()) * yDifference;
-
-                    // Dragging the left or top edge grows the rectangle the opposite way
-                    xDifference = xDifference * (( edge & 2 ) != 0 ? -1 : 1);
-                    yDifference = (( edge & 8 ) != 0 ? -1 : 1) * yDifference;
-
-                    // Don't let the rectangle grow beyond the image bounds
-                    RectF t = new RectF(hv.cropRect);
-                    // Because inset grows both sides, the width changes by twice the amount, and
-                    // the cap stops at the image width. With width 300, bounds 400 and an amount
-                    // of 80, the width would reach 460, so the amount becomes 50 and the width
-                    // 400.
-                    if (xDifference > 0 && t.width() + 2 * xDifference > hv.imageBounds.width()) {
-                    	xDifference = (hv.imageBounds.width() - t.width()) / 2F;        	
-                    }
-                    if (yDifference > 0 && t.height() + 2 * yDifference > hv.imageBounds.height()) {
-                    	yDifference = (hv.imageBounds.height() - t.height()) / 2F;
-                    }
-                    
-                    // A negative inset enlarges the rectangle around its centre, so the opposite
-                    // edge moves as well.
-                    t.inset(-xDifference, -yDifference);
-                    
-                    // Keep the rectangle at least 25 pixels wide and high
-                    if (t.width() < width_height_threshold) {
-                        // Any shortfall below 25 is spread equally on both sides.
-                        t.inset(- (width_height_threshold - t.width()) / 2F, 0F);
-                    }
-                    
-                    if (t.height() < width_height_threshold) {
-                        t.inset(0, -((width_height_threshold - t.height()) / 2F));
-                    }
-                    
-                    // Shift the image left or right
-                    if (t.left < hv.imageBounds.left) {
-                        // Growing can push the rectangle past the image bounds, so it is shifted
-                        // back in; left takes precedence over right and top over bottom.
-                        t.offset(hv.imageBounds.left - t.left, 0F);
-                    } else if (t.right > hv.imageBounds.right) {
-                        t.offset(-(t.right - hv.imageBounds.right), 0F);
-                    }
-                    // Shift the image up or down
-                    if (t.top < hv.imageBounds.top) {
-                        t.offset(0F, hv.imageBounds.top - t.top);
-                    } else if (t.bottom > hv.imageBounds.bottom) {
-                        t.offset(0F, -(t.bottom - hv.imageBounds.bottom));
-                    }
-
-                    hv.cropRect.set(t);
-                    // displayRect must be refreshed before keepInsideImage reads it below.
-                    hv.displayRect = hv.getDisplayRect();
-                    hv.view.invalidate();
+                    // Only the grabbed edges move; the opposite edges stay anchored.
+                    growHighlight( hv, edge, dx, dy );
                 } 
                 else if( edge == 32 )
                 {
@@ -310,6 +265,62 @@
         if( deltaX != 0 || deltaY != 0) panBy( deltaX, deltaY );
     }
     
+    /**
+     * Resizes hv by a drag of dx, dy display pixels. Only the edges named by the bits in edge move:
+     * bit 2 the left, 4 the right, 8 the top and 16 the bottom; the opposite edges stay where they
+     * are. A moved edge stops at imageBounds and at MIN_CROP_SIZE image units from the edge
+     * opposite it. Dragging the left edge of a selection from 100 to 400 outwards by 20 units gives
+     * 80 to 400.
+     */
+    private void growHighlight( HighlightView hv, int edge, float dx, float dy )
+    {
+        Rect r = hv.getDisplayRect();
+
+        // Convert from display space to image space. The factor is image units per display
+        // pixel: with 400 image units shown as 200 pixels, a 10-pixel drag becomes 20 units.
+        float xDifference = dx * (hv.cropRect.width() / r.width());
+        float yDifference = dy * (hv.cropRect.height() / r.height());
+
+        // The minimum can never be larger than the image itself.
+        float minWidth = Math.min(MIN_CROP_SIZE, hv.imageBounds.width());
+        float minHeight = Math.min(MIN_CROP_SIZE, hv.imageBounds.height());
+
+        RectF t = new RectF(hv.cropRect);
+
+        // Touch down keeps at most one edge per axis. Each moved edge is first held inside the
+        // image, then kept the minimum size away from its opposite edge.
+        if ((edge & 2) != 0) {
+            t.left = Math.min(Math.max(t.left + xDifference, hv.imageBounds.left), t.right - minWidth);
+        } else if ((edge & 4) != 0) {
+            t.right = Math.max(Math.min(t.right + xDifference, hv.imageBounds.right), t.left + minWidth);
+        }
+
+        if ((edge & 8) != 0) {
+            t.top = Math.min(Math.max(t.top + yDifference, hv.imageBounds.top), t.bottom - minHeight);
+        } else if ((edge & 16) != 0) {
+            t.bottom = Math.max(Math.min(t.bottom + yDifference, hv.imageBounds.bottom), t.top + minHeight);
+        }
+
+        // A selection that started below the minimum size can be pushed past the image bounds by
+        // the minimum; it is shifted back in, left taking precedence over right and top over
+        // bottom.
+        if (t.left < hv.imageBounds.left) {
+            t.offset(hv.imageBounds.left - t.left, 0F);
+        } else if (t.right > hv.imageBounds.right) {
+            t.offset(-(t.right - hv.imageBounds.right), 0F);
+        }
+        if (t.top < hv.imageBounds.top) {
+            t.offset(0F, hv.imageBounds.top - t.top);
+        } else if (t.bottom > hv.imageBounds.bottom) {
+            t.offset(0F, -(t.bottom - hv.imageBounds.bottom));
+        }
+
+        hv.cropRect.set(t);
+        // displayRect must be refreshed before keepInsideImage reads it after this returns.
+        hv.displayRect = hv.getDisplayRect();
+        hv.view.invalidate();
+    }
+    
     private void zoomToHighlight( HighlightView hv )
     {
     	Rect r = hv.displayRect;
